After a successful company login, the task records as the saved company mobile number whatever the phone field shows at that moment. That may not be the number the server just accepted. The number can also be edited while the request is running. The task also reads its arguments as one whole String array, so starting it with three separate strings fails before any request is sent. The number remembered after login should be exactly the one that was submitted. The task should accept its mobile number, login password and dynamic password however they are passed.

When the task starts, doInBackground builds the company_mobile_login request. It takes USER_MOBILE, LOGIN_PWD and DYNAMIC_PWD from `((String[])params)[0]`, `[1]` and `[2]`. Each value goes through escapeXml before it is placed in its attribute, and the reply is stored in `result`. When the reply code is CSMB010001, onPostExecute marks the session as logged in and sets login mode 1. It then stores `activity.companyPhoneEdit.getText().toString()` in `CommonUtils.savedCompanyMobile` before it reads `result[2]` and moves on to the next screen.

The first weakness is in that assignment. The number the server accepted is the one in the request. The number that gets saved is read from the edit field only after the reply arrives, which can be seconds later. The two are equal only if nothing touched the field in between. They are also equal only if the caller sent the field text exactly as it stands, without trimming or normalising it. Neither of these is guaranteed by this class. The existing comment even says that it keeps "the mobile number still shown in companyPhoneEdit". The saved value probably feeds later company screens or the next login, so a mismatch would attach the session to a number that never logged in.

The second weakness is the cast. The task is an `AsyncTask<Object, Object, Object>`, so `execute` takes `Object...`. If a caller writes `execute(mobile, pwd, dyn)`, Java builds an `Object[]` for the varargs. The cast `(String[])params` then throws ClassCastException inside doInBackground. The cast only works when the caller passes a ready-made `String[]`. That is accepted only because arrays are covariant, so params is then that same String array. LoginActivity creates the task with `new CompanyLoginTask(this)`. I have not checked how it calls execute, so nothing here may depend on that.

I fix both by reading the inputs once, up front, as individual values. A small private helper returns `(String) params[index]`. Casting each element works for a `String[]` and for an `Object[]` holding strings, so both calling styles get the same three values. Three locals hold the mobile number, login password and dynamic password, and the request line uses them in place of the repeated array casts. The raw, unescaped mobile number also goes into a new package-level field next to `result`. onPostExecute then stores that field in `CommonUtils.savedCompanyMobile` instead of reading the edit field.

I store the unescaped value on purpose. The escaped form is only right inside the XML attribute. A number containing an ampersand or a quote, though unlikely, would otherwise be saved with entities such as `&amp;` in it. Taking the value before escapeXml keeps the saved number identical to what the caller passed. It also leaves the request bytes exactly as they are today.

I considered capturing the field text in onPreExecute instead. That still reads the widget, not the submitted value. Whatever the caller trimmed or reformatted before calling execute would be lost. onPreExecute does not receive the params either, so the only place that sees what was really sent is doInBackground. Another option was passing the number through the return value, which onPostExecute receives as `re`. That would replace the constant "1" that is returned and ignored today. Using a field follows the pattern the class already uses for `result`, and it leaves the return value alone.

Thread safety follows the same rules as `result`. The field is written on the background thread in doInBackground and read on the UI thread in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task instance runs only once, so no reset is needed.

Now the edge cases. If fewer than three params are passed, the first missing index throws ArrayIndexOutOfBoundsException in doInBackground, as the old array access did. If an element is not a String, the element cast throws ClassCastException, as the old whole-array cast would have for a wrong array type. A null mobile element used to be concatenated as the literal text null in the request, and it still is, because escapeXml passes null through. The one difference is that such a null would now be saved as null instead of the field text. For a caller that passes the field contents, the old and new results agree. The error branch, the `result[1]` and `result[0]` arguments to showError, the `result[2]` proxy address and the loginType branching all stay as they are.

Take an example. The user types 13800000001 and taps login, and the caller runs execute with a String array of that number, a password and the dynamic code 123456. While the request is in flight, the field is changed to 13800000002. Today the request carries USER_MOBILE="13800000001", the server answers CSMB010001, and savedCompanyMobile becomes 13800000002. With the change, savedCompanyMobile becomes 13800000001, matching the request.

A second example is execute("13800000001", "pwd", "123456") with three separate arguments. Today params is an Object[], and the first `(String[])params` cast throws before BankServiceClient.query is ever called. With the change, the three elements are read one by one and the request is built exactly as it would be from a String array.

Some comments have to follow. The class header says doInBackground stores only the reply, so it now also mentions the submitted mobile number. The comment above the request says the values come from "the String array params", so it now describes how each entry is read on its own. The comment in the success branch still claims the number shown in companyPhoneEdit is kept, so I reword it to say the submitted number is kept, whatever the field shows. The new field gets a one-line comment, and the helper gets a short javadoc in the file's own style.

A test should cover several points. Running the task with a String array and with three separate strings should produce identical request text. After a CSMB010001 reply, savedCompanyMobile should equal the first parameter even when companyPhoneEdit holds a different value. A mobile value with an ampersand should be escaped in the request but saved unescaped. Both error replies and success replies should leave proxyAddress and the screen flow exactly as they are today.

@@ -2,8 +2,9 @@
  * Logs in a company user with a mobile number, a login password and a dynamic password. When the
  * reply code matches, it records company login state in CommonUtils and LoginActivity static
  * fields and moves to the next screen. onPreExecute shows the shared progress dialog and
- * doInBackground stores the reply in result. onPostExecute stops the timer, dismisses the dialog
- * and branches first on result[0], then on LoginActivity.loginType.
+ * doInBackground stores the submitted mobile number in submittedMobile and the reply in result.
+ * onPostExecute stops the timer, dismisses the dialog and branches first on result[0], then on
+ * LoginActivity.loginType.
  */
 package com.belvelio.mbk.main;
 
@@ -24,6 +25,8 @@
 final class CompanyLoginTask extends AsyncTask<Object, Object, Object>{
 	final LoginActivity activity;
 	String[] result;
+	// The unescaped mobile number sent with the request, recorded once the login succeeds.
+	String submittedMobile;
 	CompanyLoginTask(LoginActivity act ) {
         activity = act;
     }
@@ -46,11 +49,18 @@
     @Override
     protected final Object doInBackground(Object... params) {
 
+    	// Indexes 0, 1 and 2 of params become USER_MOBILE, LOGIN_PWD and DYNAMIC_PWD. Each entry
+    	// is read as a String on its own, so the task works both with a String array and with
+    	// three separate String arguments. The mobile number is kept unescaped for onPostExecute.
+    	String mobile = stringParam(params, 0);
+    	String loginPwd = stringParam(params, 1);
+    	String dynamicPwd = stringParam(params, 2);
+    	submittedMobile = mobile;
+
     	StringBuffer sb = new StringBuffer();
-		// Indexes 0, 1 and 2 of the String array params become USER_MOBILE, LOGIN_PWD and
-		// DYNAMIC_PWD, each escaped for use as an XML attribute value.
+		// Each value is escaped for use as an XML attribute value.
 		sb.append("<?xml version='1.0' encoding='UTF-8'?>")
-    	.append("<request action=\"company_mobile_login\" version=\"" + CommonUtils.version + "\" terminalModel=\"" + CommonUtils.terminalModel + "\" terminalOs=\""+ CommonUtils.terminalOs + "\" terminalPhysicalNo=\"" + CommonUtils.terminalPhysicalNo +"\" tradeId=\"" + CommonUtils.generateTradeId() + "\" language=\"" + CommonUtils.language +"\" sign=\"" + CommonUtils.sign+"\" itemCode1=\"" + CommonUtils.itemCode1 + "\" itemCode2=\"" + CommonUtils.itemCode2 + "\" itemCode3=\"" + CommonUtils.itemCode3 + "\" itemCode4=\"" + CommonUtils.itemCode4 +"\" USER_MOBILE=\"" + escapeXml(((String[])params)[0])+"\" LOGIN_PWD=\"" + escapeXml(((String[])params)[1])+"\" DYNAMIC_PWD=\"" + escapeXml(((String[])params)[2])+"\" clientVersion=\"" + CommonUtils.clientVersion + "\" ip=\"" + CommonUtils.ip + "\">")
+    	.append("<request action=\"company_mobile_login\" version=\"" + CommonUtils.version + "\" terminalModel=\"" + CommonUtils.terminalModel + "\" terminalOs=\""+ CommonUtils.terminalOs + "\" terminalPhysicalNo=\"" + CommonUtils.terminalPhysicalNo +"\" tradeId=\"" + CommonUtils.generateTradeId() + "\" language=\"" + CommonUtils.language +"\" sign=\"" + CommonUtils.sign+"\" itemCode1=\"" + CommonUtils.itemCode1 + "\" itemCode2=\"" + CommonUtils.itemCode2 + "\" itemCode3=\"" + CommonUtils.itemCode3 + "\" itemCode4=\"" + CommonUtils.itemCode4 +"\" USER_MOBILE=\"" + escapeXml(mobile)+"\" LOGIN_PWD=\"" + escapeXml(loginPwd)+"\" DYNAMIC_PWD=\"" + escapeXml(dynamicPwd)+"\" clientVersion=\"" + CommonUtils.clientVersion + "\" ip=\"" + CommonUtils.ip + "\">")
     	.append("</request>");
 		
     	// The reply is kept in the field for onPostExecute. The returned "1" is ignored.
@@ -64,6 +74,13 @@
      */
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * 按下标取出字符串参数，不要求params本身是String数组
+     */
+    private static String stringParam(Object[] params, int index) {
+        return (String) params[index];
     }
     
     @Override
@@ -82,11 +99,12 @@
         if(result != null){
         	if(result[0].equals("CSMB010001")){
             	// Marks the company session as logged in and stores login mode 1. It then keeps
-            	// the mobile number still shown in companyPhoneEdit and stores result[2] in the
-            	// static proxyAddress, so the reply needs at least three entries.
+            	// the mobile number that was sent with this request, whatever companyPhoneEdit
+            	// shows by now, and stores result[2] in the static proxyAddress, so the reply
+            	// needs at least three entries.
             	CommonUtils.companyLoginStatus = 1;
             	CommonUtils.setLoginMode(activity, 1);
-            	CommonUtils.savedCompanyMobile = activity.companyPhoneEdit.getText().toString();
+            	CommonUtils.savedCompanyMobile = submittedMobile;
             	LoginActivity.proxyAddress = result[2];
             	// A loginType of 3 or 4 is changed to 6 and leads to FinanceOfficerActivity. Any
             	// other value is left as it is and leads to WelcomeCompanyLoginActivity. Both
